In the right-hand settings menu, one tap on a bound account's "解除绑定" button clears that account at once. For Tencent this wipes the stored token, openid and username. "退出登录" also signs out of the task login on a single tap. A stray touch in a slide-out menu is easy, and undoing it means going through the whole login flow again. Unbinding an account and logging out should each ask for confirmation first, naming the account where there is one, and do nothing if the user cancels. Binding should still start straight away.

Today a tap on any row goes straight to bindOrUnbind. It computes bind as the negation of isBind(position) and acts on the result with no further check. For row 0 that means shareUtil.bindWeibo or shareUtil.unBindWeibo. For row 1 it means either the Tencent account switch or writing empty strings into the three stored Tencent keys and redrawing. For row 2 it means a Renren login, and only when the row is unbound. The logout text works the same way: its click listener calls TaskUtil.loginOut, hides itself and shows the "已退出登录" toast, all in one step.

Two of these actions throw away state the user cannot get back without logging in again: unbinding row 0 or row 1, and logging out of the task login. Binding is harmless to start, because the user still has to finish the login flow, and an accidental bind can be abandoned there. So the gap is specific. Only the destructive paths need a confirmation, and the bind paths should stay exactly as fast as they are.

I want one small helper that shows an AlertDialog with a message, a "确定" button that runs a supplied DialogInterface.OnClickListener, and a "取消" button that does nothing. Both the unbind path and the logout text use it, so the two prompts look and behave the same. The dialog is built from activity, which is the HomeActivity the menu is constructed with and is probably a full Activity, so it is a valid window context. The clicks that open the dialog come from views on the UI thread, so it is built there too.

I could show the prompt inside getView's button listener instead of inside bindOrUnbind. That would spread the decision over two places. It would also force the adapter to know which rows can be unbound, and the adapter currently only maps isBind to a label. Keeping the decision in the menu's own methods leaves the adapter untouched. So I split the toggle into three methods. bindOrUnbind becomes the dispatcher. bind holds the three existing bind branches unchanged, and unbind holds the two existing unbind branches unchanged. The dispatcher binds at once when the row is unbound. When the row is bound it returns quietly for row 2, and otherwise it asks first.

Row 2 needs care. Today a bound row 2 reads "已绑定", and a tap on it does nothing, because the else-if only fires when bind is true. The existing comment says Renren can only log in and has no unbind. If I simply put the prompt in front of every bound row, a user would be asked to confirm an unbind that then does nothing. So the dispatcher returns early for a bound row 2 before any dialog is shown. The behaviour for that row is the same as today, and the Renren comment moves with that check.

The confirmation should name the service. The names array holds string resource ids that are also used as row labels. I do not want the prompt wording to depend on how those labels read, so I add a third parallel array, services, with plain names: "新浪微博", "腾讯微博", "人人网". The prompt reads "确定解除" plus the name plus "的绑定吗？". The field comment already says icons and names must keep the same length because getCount uses names.length, and that comment has to grow to include the new array.

The dialog creates a window of time that did not exist before. Between opening the prompt and pressing "确定", a Sina callback may arrive through Refresh, or some other screen may change the stored Tencent token. If the row is no longer bound at that moment, calling unbind would be wrong. For row 0 it would ask shareUtil to unbind an account that is already gone. For row 1 it would be harmless but pointless. So the positive button checks isBind(position) again. If the row is still bound it calls unbind. If not, it only calls notifyDataChanged, so the button label catches up with the real state. The position is captured in an anonymous class, so the parameter of bindOrUnbind becomes final. The method is private, so no signature outside this class depends on it.

For logout, the body of the current click listener moves into a private logout method without change. The only difference is that it uses activity directly, where it used RightMenu.this.activity before, since it is no longer inside the anonymous listener. The listener itself now only opens the prompt "确定退出登录吗？" and calls logout on confirm. The comment above it said logout hides its own text again and that setTxt is the only way it shows. That stays true, but it has to mention that hiding now happens only after confirmation. setTxt itself is untouched, so HomeActivity's call to it still shows the text as before.

Here is an example with a bound Tencent row. Today, a tap empties tengxun_access_token, tengxun_openid and tengxun_username and redraws, and the button reads "绑定". Under the new lines, the same tap opens "确定解除腾讯微博的绑定吗？". "取消" closes the dialog, the three keys keep their values, and the button still reads "解除绑定". "确定" clears the same three keys and redraws exactly as before.

A second example is an unbound Sina row. Today a tap calls shareUtil.bindWeibo(refresh). Under the new lines, isBind(0) is false, so bind(0) runs the same call immediately and no dialog appears. A bound row 2 still gives no visible reaction either way.

Callers of the class see nothing new in the API. The constructor, setTxt and notifyDataChanged keep their signatures, and HomeActivity's three uses compile and behave as before. The Refresh handler and its six callbacks are unchanged. The adapter still inflates a fresh row and re-reads isBind on every getView. The only user-visible changes are the two prompts. I also update the file-level comment, the class javadoc and the toggle comment in bindOrUnbind, because as written they describe a tap as acting immediately.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same SDK the file already builds against. No stored key, preference name or share protocol changes. The unbind branches write the same keys with the same empty values, and the bind branches register the same handler and listener in the same order.

A test should pin down several things. Tapping an unbound row 0 or 1 starts binding with no dialog. Tapping a bound row 0 or 1 opens the prompt and leaves state alone until confirmed. "取消" leaves isBind true and the label at "解除绑定". "确定" produces the old unbind result. A bound row 2 opens nothing. If the row becomes unbound while the prompt is open, "确定" only redraws. For logout, the text must stay visible and the task login intact after "取消". After "确定" the text must be gone and the "已退出登录" toast shown.

@@ -2,10 +2,13 @@
  * Settings list with three account rows, each with a bind button, plus a logout text for the task
  * login. Row position selects the service everywhere: icons and names index it, isBind checks its
  * state, bindOrUnbind acts on it. Results from the share callbacks come back through the Refresh
- * handler, which redraws the list so each button shows the new state.
+ * handler, which redraws the list so each button shows the new state. Unbinding a row and logging
+ * out both ask for confirmation before anything is cleared; binding starts straight away.
  */
 package com.milelio.gongqing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,7 @@
 import com.renn.rennsdk.RennClient;
 
 /**
- * 右侧设置栏：新浪、腾讯、人人帐号的绑定与解绑，任务登录后可退出登录
+ * 右侧设置栏：新浪、腾讯、人人帐号的绑定与解绑，任务登录后可退出登录；解绑和退出登录前先确认
  */
 public class RightMenu {
 
@@ -38,11 +41,13 @@
 	private TextView textView_logout;
 	private RightMenuAdapter adapter;
 	/**
-	 * icons and names are parallel arrays indexed by row position and must keep the same length,
-	 * since getCount uses names.length.
+	 * icons, names and services are parallel arrays indexed by row position and must keep the same
+	 * length, since getCount uses names.length. services holds the plain service name that the
+	 * unbind confirmation shows.
 	 */
 	private int[] icons = { R.drawable.icon_sina, R.drawable.icon_tengxun, R.drawable.icon_renren };
 	private int[] names = { R.string.bind_sina, R.string.bind_tencent, R.string.bing_renren };
+	private String[] services = { "新浪微博", "腾讯微博", "人人网" };
 	/**
 	 * Created with this object, so its messages run on the looper of the thread that built the
 	 * menu.
@@ -55,13 +60,17 @@
 		adapter = new RightMenuAdapter();
 		((ListView) rightView.findViewById(R.id.listview_rightmenu)).setAdapter(adapter);
 		textView_logout = (TextView) rightView.findViewById(R.id.textView_logout);
-		// Logout hides its own text again; setTxt is the only way it shows.
+		// Logout asks first; once confirmed it hides its own text again, and setTxt is the only way
+		// it shows.
 		textView_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TaskUtil.loginOut(RightMenu.this.activity);
-				textView_logout.setVisibility(View.GONE);
-				ToastUtil.getInstance().showShotToast("已退出登录");
+				confirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
 			}
 		});
 	}
@@ -87,34 +96,66 @@
 		return RennClient.getInstance(activity).isLogin();
 	}
 
-	private void bindOrUnbind(int position) {
-		// A click toggles: an unbound row binds, a bound row unbinds.
-		boolean bind = !isBind(position);
+	private void bindOrUnbind(final int position) {
+		// A click toggles: an unbound row binds straight away, a bound row unbinds only after the
+		// user confirms.
+		if (!isBind(position)) {
+			bind(position);
+			return;
+		}
+		if (position == 2)// 人人网只能登录，没有解绑
+			return;
+		confirm("确定解除" + services[position] + "的绑定吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The state may have changed while the dialog was open, so it is checked again.
+				if (isBind(position))
+					unbind(position);
+				else
+					notifyDataChanged();
+			}
+		});
+	}
+
+	private void bind(int position) {
 		if (position == 0) {
-			if (bind)
-				shareUtil.bindWeibo(refresh);
-			else
-				shareUtil.unBindWeibo(refresh);
+			shareUtil.bindWeibo(refresh);
 		} else if (position == 1) {
-			if (bind) {
-				// The context and handler are registered on WeiBoLogic before switching account,
-				// so its listener can report back to Refresh.
-				WeiBoLogic.getInstance().setContext(activity);
-				WeiBoLogic.getInstance().registerHandler(refresh);
-				TengXunWeibo.getInstance().changAccount(activity, WeiBoLogic.getInstance().tengxun_listener);
-			} else {
-				// Clearing the stored token is what makes isBind report row 1 as unbound; the
-				// openid and username are cleared along with it.
-				Util.saveData("tengxun_access_token", activity, "");
-				Util.saveData("tengxun_openid", activity, "");
-				Util.saveData("tengxun_username", activity, "");
-				notifyDataChanged();
-			}
-		} else if (bind) {// 人人网只能登录，没有解绑
+			// The context and handler are registered on WeiBoLogic before switching account,
+			// so its listener can report back to Refresh.
+			WeiBoLogic.getInstance().setContext(activity);
+			WeiBoLogic.getInstance().registerHandler(refresh);
+			TengXunWeibo.getInstance().changAccount(activity, WeiBoLogic.getInstance().tengxun_listener);
+		} else {
 			RennClient.getInstance(activity).login();
 			// The list is redrawn straight after login is called, without waiting on a callback.
 			notifyDataChanged();
 		}
+	}
+
+	private void unbind(int position) {
+		if (position == 0) {
+			shareUtil.unBindWeibo(refresh);
+		} else if (position == 1) {
+			// Clearing the stored token is what makes isBind report row 1 as unbound; the
+			// openid and username are cleared along with it.
+			Util.saveData("tengxun_access_token", activity, "");
+			Util.saveData("tengxun_openid", activity, "");
+			Util.saveData("tengxun_username", activity, "");
+			notifyDataChanged();
+		}
+	}
+
+	private void logout() {
+		TaskUtil.loginOut(activity);
+		textView_logout.setVisibility(View.GONE);
+		ToastUtil.getInstance().showShotToast("已退出登录");
+	}
+
+	/** 确认后才执行，取消则什么都不做 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
 	}
 
 	/** 绑定、解绑的结果都回到主线程刷新列表 */
